Rows in the punishment list mishandle malformed state text. Text made only of commas leaves a recycled row showing the status chips of the record it held before, so a student's punishment appears with the wrong status. Empty text, or an empty entry between commas, shows up as a blank chip. Each row should show only its own real states, and no chips when it has none.

The bind code separates null state text from everything else. Null clears the nested list, while any other text goes through split(",") and reaches a new StateAdpter only if the resulting array has at least one element. The comment above says that check always passes, but Java's split drops trailing empty strings, so "," comes back as an array of length zero. The outer condition is true, the inner one is false, and nothing touches stateRecy. A recycled row therefore keeps whatever adapter the previous record gave it. This is the worst of the cases, because the row looks correct while showing another record's status.

The other cases are milder but have the same cause: the pieces are never examined. An empty string splits into an array holding one empty string, so it passes the length check and becomes a single chip with no text. With "a,,b" the list is "a", "" and "b", so a blank chip sits between the two real ones. A trailing comma does no harm today, since "a," already gives just "a", but a leading one, as in ",a", gives a blank chip first.

Adding an else to the inner length check would cure the stale chips and leave the blank ones. I prefer to decide on the usable states rather than on the raw text: a small private method, splitStates, turns the text into a list without blank pieces, and the bind code sets a StateAdpter when that list has entries and clears the adapter otherwise. Every bind then assigns stateRecy one way or the other, which is what a recycled row needs. Null goes through the same path as an empty list, so one branch covers every form of "no state".

I use trim only to test whether a piece is blank, and the piece itself goes into the list untouched. So "a, b" still yields "a" and " b", exactly as now. StateAdpter probably just displays the text, but it could compare it with known values, and tidying valid entries is not the aim here. After the change "," gives an empty list and a cleared adapter, "" gives the same, "a,,b" gives "a" and "b" in that order, and "a,b" gives its two chips as before. Text holding only spaces also counts as having no state.

PunishmentListActivity builds the adapter from a context, a list and an ItemCallBack, and none of that is affected. The comment claiming that split always returns something has to go, since it is the mistaken assumption behind the stale row. A test should bind one holder first to a record with "a,b" and then to one with ",", and check that stateRecy has no adapter afterwards. Further cases worth pinning down are null, "", "a,,b" and ",a", along with "a, b" to show that spacing inside a real entry survives.

@@ -52,18 +52,11 @@
         // A fresh student adapter is created on each bind, so a recycled row never keeps the
         // previous record's students.
         holder.punimentRecy.setAdapter(new PunimentPersonAdpter(context,infor.getStudents()));
-        // The state text is split on commas into chips, so "a,b" gives two chips. Split always
-        // returns at least one element, so the length check always passes. With a null state text,
-        // the row shows no chips.
-        if (infor.getStateText()!=null){
-            String[] string = infor.getStateText().split(",");
-            if (string.length>0){
-                List<String> list =new ArrayList<>();
-                for (int i=0;i<string.length;i++){
-                    list.add(string[i]);
-                }
-                holder.stateRecy.setAdapter(new StateAdpter(context,list));
-            }
+        // The state text is split on commas into chips, so "a,b" gives two chips. When the text
+        // holds no usable state, the row shows no chips.
+        List<String> states = splitStates(infor.getStateText());
+        if (!states.isEmpty()){
+            holder.stateRecy.setAdapter(new StateAdpter(context,states));
         } else {
             // Clearing the adapter stops a recycled row from showing the chips of the record it
             // held before.
@@ -83,6 +76,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Splits the comma-separated state text into the entries to show as chips, in order. Blank
+     * pieces are skipped, so null, empty or comma-only text gives an empty list.
+     */
+    private static List<String> splitStates(String stateText) {
+        List<String> states = new ArrayList<>();
+        if (stateText==null){
+            return states;
+        }
+        for (String state : stateText.split(",")){
+            // Trimming is only for the blank check; a real entry keeps its text as it came.
+            if (!state.trim().isEmpty()){
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     /**
      * Implemented by the screen that owns the list, and called with the tapped row's record.
      */
